The home screen learns whether there is a connection only when its view is created. If the network drops or comes back while the screen is showing, or while the app is in the background, the view model keeps working with the old answer, and someone who opened the app offline must press retry after the connection has returned. Home should follow connectivity for as long as it is on screen, catch up when the user returns to it, and retry by itself once when it goes from offline to online. First opening must behave as today.

The network status that the home view model works with comes from one place, the `isInternetAvailable` argument of `viewModel.updateMessages`. Today that argument is `networkAvailable(requireContext())`, evaluated inside `updateHomeMessages`, and the comment on that method says it is only called from `onViewCreated`. So the value is a snapshot of the moment the view is built. Nothing takes another sample until the view is built again, which may be a long time on a screen people leave open.

Take a user who opens the app in airplane mode. `networkAvailable` presumably returns false, and `updateMessages` receives false. The user turns Wi-Fi on while home is still showing. Under the present lines nothing happens: the view model still holds false and no load is started from here. The user has to find the retry action, and even then the flag is not sampled again, because `onRetry` and the screen's retry end directly in `viewModel.retry()`.

The reverse case is quieter but also wrong. If the view is built online, the model receives true and keeps true after the connection is lost. Any later choice between a connection message and the default error text, if the model makes one, then rests on an outdated value. I have not confirmed how the model uses the flag, but passing it at all only makes sense if it is meant to be current.

The smallest remedy would be to call `updateHomeMessages` from `onStart` too. That helps someone who goes to the system settings and comes back, but does nothing for a change made from the quick settings shade or for a train leaving a tunnel, where the fragment probably stays started throughout. Sampling again on each retry has a similar weakness, since it still waits for the user to act. The platform already announces these changes through `ConnectivityManager`, so I want to listen for them.

I register the listener in `onStart` and release it in `onStop`. Outside that window no one is looking at home, and reloading it then would waste data. The cost is that changes during the stopped period go unheard, so `onStart` also has to take a sample. The order matters: I register first and sample second. If a network disappears before registration, no callback will ever mention it, but the later sample sees that it is gone. If it disappears after registration, `onLost` reports it.

For registration I choose `registerNetworkCallback` with a request for internet capability, not the default-network variant. The latter is simpler to interpret, but it needs API 24, and I would rather not raise a requirement on the minimum version from this class. The price is that the request may match several networks at once, for instance Wi-Fi and mobile during a handover. The callback therefore keeps a set of the networks it has been told about, and home counts as online while that set is not empty. Losing Wi-Fi with mobile still in the set reports true, as it should.

These callbacks arrive on a thread that is not the main one. I move both the change to the set and everything that follows from it onto the main thread with `runOnUiThread`, so the set and the last known status need no locking. This leaves one race: work queued just before `onStop` can still run after it, when the context may be gone. Each queued step therefore checks that its callback is still the one held in `networkCallback`. Since `onStop` clears that field, late work does nothing.

The next question is when to retry. I keep the last status sent to the model in `lastNetworkStatus`, which is null until the first view creation. A retry is due only when the previous value is false and the new one is true. On the first view creation the previous value is null, so whatever the sample says, only `updateMessages` is called, exactly as today. That also covers the new `HomeFragment()` that `MainActivity` puts into its container: a fresh instance never retries merely because it has been opened.

With the example from above, the new lines behave as follows. `onViewCreated` publishes false, and `lastNetworkStatus` goes from null to false without a retry. `onStart` samples false again and, since nothing has changed, sends nothing. When Wi-Fi comes up, `onAvailable` adds it to the set, the status becomes true, `updateMessages` receives true, and `viewModel.retry()` runs once. A second network becoming available afterwards gives true again and is dropped as no change. Losing the last network sends false and does not start a load.

I send the status before the retry on purpose. If the model consults the flag when it retries, it must already see true; the other way round it could give up at once with the stale false. I reuse `retry()` because it is what the screen's own recovery action and `RetryListener` already end in, so automatic recovery means the same as pressing the button. What it does when content has already been loaded before a short outage still has to be checked; at worst it is probably one extra reload per outage.

`onViewCreated` keeps sending unconditionally, even if the status has not changed, because it also delivers the localized texts, and those may differ after the view is recreated. The other two sources, the sample in `onStart` and the callback, go through a comparison first, so that the usual start does not send the same texts twice. Going through the shared path in `onViewCreated` has a further benefit: if this same instance gets its view back after going offline and the network has returned meanwhile, the move from false to true is still noticed there, and the retry is not lost.

Two assumptions deserve a look. Listening needs the network state permission; `networkAvailable` very likely needs it already, but the manifest should be checked. Also, `networkAvailable` may be stricter than the request, for example by demanding a validated connection. On a network behind a sign-in page it could then say false while the callback says true, which would cause one retry each time home starts. That is tolerable, though anyone tightening the helper should know about it.

Some things deliberately remain limited. A different fragment instance does not know that an earlier one was offline, so leaving home offline and coming back to a fresh instance online still relies on the retry action, as now. Storing the last status in the shared view model would fix that, but it would change a class with other users. `onRetry` itself also stays as it is, because while home is started the flag is already kept current without it.

Tests should pin down the transitions, not the platform calls. Creating the view online or offline must give one `updateMessages` and no `retry`. Going from offline to online while started must give `updateMessages` with true, followed by exactly one `retry`. With two networks available, losing one must give neither call, and losing both must give false without a retry. Losing the network while stopped must be reported at the next start, and a callback delivered after `onStop` must leave the view model untouched.

@@ -5,12 +5,18 @@
  * sends localized empty-state and error texts plus the current network status to the view model,
  * and hides the soft keyboard. Lot details and login open through result launchers registered at
  * construction, whose result callbacks are empty. Retry from the screen and retry through
- * RetryListener both end in viewModel.retry().
+ * RetryListener both end in viewModel.retry(). Between onStart and onStop the fragment also
+ * watches connectivity: each change of network status is sent to the view model, and a move from
+ * offline to online ends in viewModel.retry() as well.
  */
 package com.cytevia.todocoleccion.home.ui.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +62,18 @@
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentHomeBinding
+
+    /**
+     * Network status last sent to the view model, null until the first view creation. Only used on
+     * the main thread.
+     */
+    private var lastNetworkStatus: Boolean? = null
+
+    /**
+     * The callback registered between onStart and onStop, null outside that window. Only used on
+     * the main thread.
+     */
+    private var networkCallback: HomeNetworkCallback? = null
 
     /**
      * Result launchers must be registered before the fragment is created, which is why they are
@@ -119,24 +137,47 @@
     }
 
     /**
-     * The texts are resolved here, through the context, and passed in. Network availability is
-     * sampled once per call, and in this class the method is only called from onViewCreated.
-     */
-    private fun updateHomeMessages() {
+     * The texts are resolved here, through the context, and passed in together with the network
+     * status that the caller has determined.
+     */
+    private fun updateHomeMessages(isInternetAvailable: Boolean) {
         viewModel.updateMessages(
             myCollectionsEmptyMessage = requireContext().getString(R.string.emptyMessageMyCollection),
             activeFollowupsEmptyMessage = requireContext().getString(R.string.emptyMessageMyBounties),
             futureFollowupsEmptyMessage = requireContext().getString(R.string.emptyMessageFutureBounties),
             defaultErrorMessage = requireContext().getString(R.string.errorDefaultMessage),
-            isInternetAvailable = networkAvailable(requireContext()),
+            isInternetAvailable = isInternetAvailable,
         )
+    }
+
+    /**
+     * Sends the status to the view model in every case, and retries only if the previous status was
+     * offline and this one is online. The first status of an instance never causes a retry.
+     */
+    private fun publishNetworkStatus(isAvailable: Boolean) {
+        val isBackOnline = lastNetworkStatus == false && isAvailable
+        lastNetworkStatus = isAvailable
+        // Sent before the retry, so that the view model does not retry with the old status.
+        updateHomeMessages(isAvailable)
+        if (isBackOnline) {
+            viewModel.retry()
+        }
+    }
+
+    /**
+     * Publishes the status only if it differs from the last one sent.
+     */
+    private fun syncNetworkStatus(isAvailable: Boolean) {
+        if (isAvailable != lastNetworkStatus) {
+            publishNetworkStatus(isAvailable)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so the messages and network flag are refreshed after the
-        // view is recreated.
-        updateHomeMessages()
+        // view is recreated, even if the network status is still the same.
+        publishNetworkStatus(networkAvailable(requireContext()))
         val imm: InputMethodManager =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Guards requireView, which throws when the fragment has no view.
@@ -145,6 +186,16 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
 
     private fun openLoteDetails(item: Lote?) {
         // Uses the nullable context; the login intent below uses requireContext instead.
@@ -161,4 +212,54 @@
         val intent = Intent(requireContext(), LoginExtendedActivity::class.java)
         activityResultLauncherLogin.launch(intent)
     }
+
+    private fun startNetworkWatch() {
+        val callback = HomeNetworkCallback()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+        // Sampled after registering: a network lost earlier is never reported to the callback, and
+        // one lost later is.
+        syncNetworkStatus(networkAvailable(requireContext()))
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Counts as online while at least one network with internet capability is available, so losing
+     * one of several networks does not report offline.
+     */
+    private inner class HomeNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            updateNetworks { availableNetworks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            updateNetworks { availableNetworks.remove(network) }
+        }
+
+        /**
+         * The system calls back on another thread, so the work is moved to the main thread. Work
+         * that is still queued when the watch stops is dropped.
+         */
+        private fun updateNetworks(change: () -> Unit) {
+            activity?.runOnUiThread {
+                if (networkCallback === this) {
+                    change()
+                    syncNetworkStatus(availableNetworks.isNotEmpty())
+                }
+            }
+        }
+    }
 }
